When a CreateGroup request is read with a group type number that ApiGroupType does not know, the number is lost. The request only reports UNSUPPORTED_VALUE, and serializing it again puts that constant's own value in tag 3 instead of the number that arrived. A request that is read and passed on therefore changes its meaning.

The number should survive reading and writing unchanged, be readable through getGroupTypeValue(), and appear next to UNSUPPORTED_VALUE in the toString text. getGroupType() must keep answering UNSUPPORTED_VALUE, and requests with known types must behave as they do today.

The request holds its group type only as an ApiGroupType. In parse, tag 3 is read with values.getInt(3), handed straight to ApiGroupType.parse, and the int is gone once that call returns. In serialize, tag 3 is produced from this.groupType.getValue(). For a type the enum knows, these two steps should mirror each other. For a number it does not know they cannot, because every such number ends up as the same constant.

That constant is UNSUPPORTED_VALUE. The server side compares getGroupType() with it when it creates a group, so unknown numbers evidently are expected to arrive in that form and not as an exception from the enum's parse. I still want to check that in ApiGroupType itself, but the comparison would make little sense otherwise. So the cause is not the mapping, which is useful, but the fact that the request keeps nothing besides the mapped result.

Take a request with rid 7, title "Budget" and 42 in tag 3, and suppose 42 has no name in ApiGroupType. Under the present lines groupType becomes UNSUPPORTED_VALUE, and writing the request puts UNSUPPORTED_VALUE.getValue() in tag 3. Whatever that value is, it is the same for 42, 43 and any other unknown number, so a receiver that does know 42 can no longer tell what was asked for. With the number remembered, the same request still answers UNSUPPORTED_VALUE from getGroupType(), but tag 3 is written as 42.

I keep the number in an int field beside the enum. The two are set together: in the constructor from the enum's own value, in parse from what was read. serialize then writes the field without having to know which of the two ways the object came about. The alternative is to store a number only for the unsupported case and choose between two sources when writing. That saves the assignment in the constructor but puts a branch in serialize and leaves a field that is meaningless most of the time. One number that always matches tag 3 is easier to reason about.

Another way would be to make parse fail on an unknown number. That does avoid the silent rewrite, but it breaks the reader that deliberately checks for UNSUPPORTED_VALUE and gives its own answer. Changing ApiGroupType to carry arbitrary numbers is not an option either, since an enum constant is shared by every request that uses it. The number belongs to the individual message, so it belongs in this class.

The constructor needs some care. Today it accepts a null groupType without complaint, and the failure comes later, as an IOException from serialize. Calling getValue() unconditionally would move that failure forward and turn it into a NullPointerException. The annotation says null is wrong, but shifting the moment and the exception type is not part of this work, so I only take the value when there is a type. The null check in serialize stays in front of the write, which means the number left at its default is never written for a missing type.

For requests built in code nothing changes on the wire. A request made with rid 7, "Budget", the finance type and a null ext gets groupTypeValue from groupType.getValue(), which is exactly the expression serialize uses now. Someone who passes UNSUPPORTED_VALUE to the constructor also gets the same output as before, because there is no other number to remember in that case. The tag and the way it is encoded are untouched too, as the write is still a writeInt on tag 3.

In parse I read the int into a local, convert it, and only then assign the field. If the conversion throws, neither the type nor its number has been replaced, so the two cannot come from different messages. Parsing into an instance that already has values simply replaces both. The order in which the tags are read stays rid, title, type, ext.

The number should also be reachable from outside. Code that turns down an unknown type can only say that it was unsupported, which is of little help to whoever has to find out what the sender meant. A plain getter, getGroupTypeValue(), answers that, and its comment needs to say that getGroupType() remains the right thing to compare against. I also document the UNSUPPORTED_VALUE answer on getGroupType(), because that is where a reader first meets it.

The text form has the same gap: it prints the constant and nothing more. I append the number in parentheses, so the example reads groupType=UNSUPPORTED_VALUE(42), assuming the enum does not override toString. I restrict this to the unsupported case, since a known type already names itself and its text should not change. A request constructed directly with UNSUPPORTED_VALUE will show that constant's own number, which is accurate, because that is what it would write.

A test should feed in a request whose tag 3 holds an unknown number, check that getGroupType() is UNSUPPORTED_VALUE and getGroupTypeValue() is the number, then serialize, parse again and find the number still there. Using two different unknown numbers guards against a fixed value slipping through. Beside that, a known type should come back from a round trip with getGroupTypeValue() equal to its getValue(), and a request constructed with a null type should still fail with an IOException when serialized and not in the constructor.

@@ -16,6 +16,10 @@
  * rpc CreateGroup: a new group of groupType (tag 3) titled title (tag 2), with the ext values of
  * tag 4. The random id (tag 1) makes a repeated request give the same group. The creator becomes
  * its owner, member and admin.
+ * <p>
+ * A group type number that ApiGroupType does not know is kept as it was read: getGroupType gives
+ * UNSUPPORTED_VALUE for it, getGroupTypeValue gives the number, and the request is written again
+ * with that same number.
  */
 public class RequestCreateGroup extends Request<ResponseCreateGroup> {
 
@@ -34,6 +38,11 @@
     private long rid;
     private String title;
     private ApiGroupType groupType;
+    /**
+     * The number of groupType as it stands in tag 3. It differs from groupType.getValue() only if
+     * the request was parsed with a number that ApiGroupType does not know.
+     */
+    private int groupTypeValue;
     private ApiMapValue ext;
 
     public RequestCreateGroup(long rid, @NotNull String title, @NotNull ApiGroupType groupType,
@@ -41,6 +50,10 @@
         this.rid = rid;
         this.title = title;
         this.groupType = groupType;
+        // A missing type is reported by serialize, not here
+        if (groupType != null) {
+            this.groupTypeValue = groupType.getValue();
+        }
         this.ext = ext;
     }
 
@@ -57,9 +70,23 @@
         return this.title;
     }
 
+    /**
+     * Type of the new group
+     * @return the type, UNSUPPORTED_VALUE if the request was parsed with an unknown number;
+     * getGroupTypeValue tells which one
+     */
     @NotNull
     public ApiGroupType getGroupType() {
         return this.groupType;
+    }
+
+    /**
+     * Number of the group type as it is sent in tag 3. To find out whether the type is supported,
+     * compare getGroupType with UNSUPPORTED_VALUE; this number is for passing on and for messages.
+     * @return the number that was read, or the value of the type given to the constructor
+     */
+    public int getGroupTypeValue() {
+        return this.groupTypeValue;
     }
 
     @Nullable
@@ -71,7 +98,11 @@
     public void parse(BserValues values) throws IOException {
         this.rid = values.getLong(1);
         this.title = values.getString(2);
-        this.groupType = ApiGroupType.parse(values.getInt(3));
+        // All unknown numbers parse to the same UNSUPPORTED_VALUE, so the number is kept as well.
+        // It is set after the type is parsed: the two always come from the same message.
+        int typeValue = values.getInt(3);
+        this.groupType = ApiGroupType.parse(typeValue);
+        this.groupTypeValue = typeValue;
         this.ext = values.optObj(4, new ApiMapValue());
     }
 
@@ -85,7 +116,8 @@
         if (this.groupType == null) {
             throw new IOException();
         }
-        writer.writeInt(3, this.groupType.getValue());
+        // Not groupType.getValue(): that would replace an unknown number that was read
+        writer.writeInt(3, this.groupTypeValue);
         if (this.ext != null) {
             writer.writeObject(4, this.ext);
         }
@@ -97,6 +129,9 @@
         res += "rid=" + this.rid;
         res += ", title=" + this.title;
         res += ", groupType=" + this.groupType;
+        if (this.groupType == ApiGroupType.UNSUPPORTED_VALUE) {
+            res += "(" + this.groupTypeValue + ")";
+        }
         res += "}";
         return res;
     }
